The room creator should lead the mic user list whenever they are on it, but the published order is sometimes wrong. If a room-info response arrives without a visitor list, the creator stays wherever the server put them. If the response has no creator, or a creator without a userName, another user who also lacks a userName can be moved to the front, or an extra entry can be inserted there. Fix the ordering so that it depends only on the creator and the mic list. Rooms whose liveMode is 1 must stay unordered, as today.

The callback publishes room info through one of two branches. If `useMicUsers` or `visitors` is null, it publishes a copy of `data` with empty lists in place of the missing ones. Otherwise it reorders the mic user list and publishes `data` itself. The reordering sits only in the second branch, so it depends on a list that it never reads. The visitor list has no influence on who sits where on the mics, yet its absence switches the ordering off.

An example shows the first fault. Take a response with `visitors` null, `liveMode` not equal to 1, and mic users A, B and C, where C is the creator. The condition `data.visitors == null` is true, so the present code publishes a copy whose mic list is still A, B, C. The same response with an empty but non-null visitor list goes through the other branch and publishes C, A, B. Two responses that mean the same thing for the mic seats therefore give different orders.

The second fault is in the match itself. The lookup compares `it?.userName` with `data.creator?.userName`, and both sides can be null. When the creator is missing, the right side is null, and the first user without a userName counts as the creator. With A at index 0 and such a user at index 1, that user is moved to the front, although nothing says they own the room.

The fallback to `data.creator` makes a related case worse. Suppose the creator object exists but has no userName, and the mic list holds A followed by a null entry. `find` stops at the null entry and returns null, so `firstOwnerField` becomes the creator object. `indexOfFirst` then also matches the null entry and returns 1, which passes the `indexOfOwner > 0` check. Removing the creator object has no effect if it is not in the list, but adding it at index 0 still happens, so a list of two entries becomes a list of three. Whether the server really sends null entries still has to be checked, but the safe calls on each user show that the code allows for them.

Both faults go away if the ordering becomes its own step that runs before the branch and needs only the creator's name and the mic list. It belongs before the branch because the copy takes the same `useMicUsers` instance as `data`, so reordering that list in place is enough for either branch to publish the right order. I could repeat the block in the null branch instead, but that would leave two copies of the same rule to keep in step.

For the match, I take the creator's userName first and stop if it is null. After that, a null entry or a user without a userName can never equal the name. I then need only one search, because the index says both whether the creator is on the list and where. The element at that index can be taken out by position and put back at 0, so nothing can be inserted that was not already there. This also makes the fallback to the creator object unnecessary, because its only visible effect on the list is the unwanted insertion.

With the new lines, the first example gives C, A, B whether or not the visitor list is present. In the other two examples the creator's name is null, so the method returns before it searches, and both lists keep their order and their size. A named creator who is already at index 0 stays there, and one who is not on the mics gives -1, so nothing moves. An empty list also gives -1, which is why the separate `isNotEmpty` check is no longer needed for this step.

Some behaviour has to stay as it is. A `liveMode` of 1 still leaves the order alone, and a null `activity` still allows the move, because null is not equal to 1. I keep the two publishing branches, so a response with both lists present still publishes `data` itself and not a copy. The comments that tie the reordering to both lists being present become false, so they have to change as well.

A test should pin down the published order for a null visitor list with the creator at index 2, and for the same response with `liveMode` set to 1. It should also cover a null creator with an unnamed user further down the list, and an unnamed creator with a null entry in the list, checking the size as well as the order in the last case. A null mic list with visitors present should still publish an empty mic list.

@@ -1,8 +1,8 @@
 /*
  * Applies a successful room-info response to the shared room view model held by RoomWindowManager,
  * then starts the room's current video. A missing playlist or user list is replaced with an empty
- * ObservableArrayList. When both user lists are present, the creator is moved to the front of the
- * mic user list. The result is published to roomInfoLivData, and then the playlist entry chosen by
+ * ObservableArrayList. When the creator is on the mic user list, they are moved to its front, unless
+ * liveMode is 1. The result is published to roomInfoLivData, and then the playlist entry chosen by
  * playInfo is played from its stored position.
  */
 package com.bridevo.circlef.ui.together.manager
@@ -19,8 +19,9 @@
         super.onSuccess(dataBean)
         dataBean.data?.let { data ->
             data.mixPlayList = data.mixPlayList ?: ObservableArrayList()
-            // When either list is null, a copy with empty lists is published instead, and the
-            // creator reordering is skipped.
+            // Runs before the branch, so the mic user list is in order whichever way it is published.
+            moveCreatorToFront(data)
+            // When either list is null, a copy with an empty list in its place is published instead.
             if (data.useMicUsers == null || data.visitors == null) {
                 RoomWindowManager.mRoomViewModel?.roomInfoLivData?.set(
                     data.copy(
@@ -29,27 +30,6 @@
                     )
                 )
             } else {
-                // Move the room creator to the front of the mic user list
-                if (GSONUtils.isNotEmpty(data.useMicUsers) && data.activity?.liveMode != 1) {
-                    // Falls back to the creator object when the creator is not in the mic list. In
-                    // that case indexOfFirst yields -1 and nothing moves.
-                    val firstOwnerField =
-                        data.useMicUsers?.find {
-                            it?.userName ==
-                                    data.creator?.userName
-                        } ?: data.creator
-                    firstOwnerField?.let {
-                        val indexOfOwner = data.useMicUsers?.indexOfFirst { user ->
-                            user?.userName == firstOwnerField.userName
-                        }
-                        // Index 0 needs no move. Example: a creator at index 2 is removed and
-                        // reinserted at 0, which shifts the users at 0 and 1 to 1 and 2.
-                        if (indexOfOwner != null && indexOfOwner > 0) {
-                            data.useMicUsers?.remove(it)
-                            data.useMicUsers?.add(0, it)
-                        }
-                    }
-                }
                 RoomWindowManager.mRoomViewModel?.roomInfoLivData?.set(data)
             }
             // toSeries defaults to 0, and playback starts only when that index lies inside
@@ -75,4 +55,21 @@
         }
 
     }
+
+    // Moves the room creator to the front of the mic user list, in place. Nothing moves when
+    // liveMode is 1 or when the creator is not on the list.
+    private fun moveCreatorToFront(data: RoomInfoV2) {
+        if (data.activity?.liveMode == 1) return
+        // Without a name to look for, null entries and users without a userName would match.
+        val creatorName = data.creator?.userName ?: return
+        val micUsers = data.useMicUsers ?: return
+        val creatorIndex = micUsers.indexOfFirst { user ->
+            user?.userName == creatorName
+        }
+        // Index 0 needs no move, and -1 means the creator is not on the list. Example: a creator
+        // at index 2 is removed and reinserted at 0, which shifts the users at 0 and 1 to 1 and 2.
+        if (creatorIndex > 0) {
+            micUsers.add(0, micUsers.removeAt(creatorIndex))
+        }
+    }
 }
